A download that loses its connection partway is simply lost, and the truncated file stays at the target path. For images this is permanent, because an image that exists is never fetched again. Progress is also reported only once, at the very end, and sizes beyond the int range count as unknown.

An interrupted download should continue from where it stopped when the server's copy is known to be unchanged. The target path should only ever receive a complete file, with any earlier file surviving a failure. Progress should arrive during the transfer, with correct totals for large files.

The download loop currently opens the connection and then writes straight into `outFile`. If the body ends early, the check `totalRead < len` throws an `IOException`, but by then the target already holds the truncated bytes. The comment above the check says as much: the partly written file is left in place. If the read itself throws, nothing cleans up either.

For images that is worse than one failed download. `downloadImage` returns early when `Files.exists(image)` is true, logging that the image already exists. A truncated image satisfies that test as well as a whole one, so a single dropped connection leaves a broken picture that no later call repairs. The vision client and the workstation both fetch images this way, so it is not a corner of the program nobody reaches.

Take a body of 1000000 bytes whose connection closes after 600000. Under the present lines the loop ends with `totalRead` at 600000, the updater is called with 600000 and 1000000, and the caller gets "Only read 600000 bytes in ...ms!" while a 600000-byte file sits at the target. The 600000 good bytes are worth nothing, since the next try truncates the file and starts from zero.

Two separate things are needed: the target must only receive finished files, and an interruption should not throw away what has arrived. For the first, I write to a part file beside the target and move it over once the streams are closed. A sibling path keeps both on the same file system in ordinary setups, and moving after the close matters on Windows, where an open file generally cannot be renamed.

The part file name carries a random UUID, so two simultaneous downloads of the same target do not write into each other. I prefer this to `Files.createTempFile`, because that creates owner-only files on POSIX systems and the move would carry those permissions to the target. The part file is deleted in a `finally` block, where a failed delete is only logged so that it cannot hide the real error. A killed process can still leave one behind, but it never has the target's name.

For the second, the simplest idea is to repeat the whole download on failure. That wastes the most on exactly the large files that are most likely to be interrupted. HTTP already has the right tool: a `Range` request from the current offset, answered with 206. I put this in an `InputStream` that reopens its connection when the body breaks. `Crc32InputStream` then wraps one continuous stream, and the checksum covers every byte in order without my having to combine partial sums.

Joining bytes from two responses is only safe if both describe the same content. The stream therefore remembers the `ETag` from the first response, or `Last-Modified` when there is no tag, and sends it as `If-Range`. A weak tag promises equivalent content and not identical bytes, so it counts as no validator. Without a validator there is no resumption, and the caller gets the same failure as today, minus the truncated file.

The reply to a resumed request has three useful cases. A 206 must carry a `Content-Range` starting at the requested offset, otherwise I give up. A 200 with the same validator means the server ignored the range, so I skip the bytes already held and carry on. A 200 with another validator means the content changed, and the download fails. For the 600000-byte example the request is `Range: bytes=600000-`, the reply has to begin with `bytes 600000-`, and the caller ends up with a complete file and a `FileInfo` of 1000000 bytes.

The connection code has to let this through. At present only `STATUS_OK` returns a connection, so a 206 would reach the general error path. I accept 206 only when the request carried a `Range` header, so an unsolicited partial reply is still refused. The headers are set before the explicit `connect()` and handed on through redirects. The SSL translation with its thread-local chain sits in the wrapper, so the variant that takes headers goes through it too, and the public three-argument method keeps its signature.

Resumptions are capped at three per download. There is no pause between them, which suits a dropped connection but will not ride out a gateway that is down for a while. The cost is time: each stalled read can wait for the full read timeout of five times the connect timeout before the next try. Failure of the very first connection is not retried, so a 404 or an untrusted certificate surfaces immediately. When resumption is exhausted, the original read error is thrown, or the existing "Only read" message for a short body.

Unknown lengths need care. The length is -1 for a chunked body, and then a clean end of stream has to be taken as complete. If such a body breaks with an error and is resumed, the second reply may state a length, and I adopt it; otherwise a second early end would pass as success. I also switch to `getContentLengthLong()`. For a body of 3000000000 bytes, `getContentLength()` gives -1, which silently disables the short-read check and tells the updater the total is unknown.

Progress moves into the loop. An updater that hears nothing until the end cannot drive a progress display, and a resumed transfer may well be a slow one. Calling it for each 8192-byte buffer would be noisy, especially if it hands work to the UI thread, so I report after every 262144 bytes and once at the end. For an uninterrupted 1000000-byte body read in full buffers, today's single call of 1000000 becomes calls at 262144, 524288, 786432 and 1000000. The values are cumulative, as the final one is today. The jar download in `LaunchClientJarService` probably passes an updater that sets a value and does not add to one; that still has to be checked.

Some behaviour is deliberately left alone. An image already truncated by an earlier run stays as it is, since nothing on disk marks it as incomplete. If the target is a symbolic link, the move replaces the link where the old code wrote through it; I accept that for the launcher's own folders.

Tests should use a small local HTTP server. One case cuts the first response short and honours the range, then checks the bytes, the checksum and the absence of leftover part files. Others answer the resumed request with a plain 200, once with the same validator and once with a changed one. A further case supplies no validator and keeps failing, and asserts that a file already at the target is untouched. The last records the updater's calls and checks that they increase and end on the full size.

@@ -22,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -66,11 +68,17 @@
     public static final String SEPARATOR = ";";
 
     public static final int STATUS_OK = 200;
+    public static final int STATUS_PARTIAL_CONTENT = 206;
     public static final int STATUS_MOVED_PERMANENTLY = 301;
     public static final int STATUS_MOVED_TEMPORARILY = 302;
     public static final int STATUS_TEMP_OVERLOAD = 503;
 
     public static final int MAX_REDIRECTS = 10;
+
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    private static final long PROGRESS_INTERVAL_BYTES = 256 * 1024;
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final String RANGE_HEADER = "Range";
 
     private static final AtomicReference<SSLContext> SSL_CONTEXT = new AtomicReference<>();
     private static final ThreadLocal<X509Certificate[]> UNTRUSTED_CERT_CHAIN = new ThreadLocal<>();
@@ -147,10 +155,23 @@
      * @return the connection
      */
     public static HttpURLConnection getGatewayConnection(String gatewayAddr, int timeout, String contentType) throws IOException {
+        return getGatewayConnection(gatewayAddr, timeout, contentType, Map.of());
+    }
+
+    /**
+     * Same as the public variant, but sends the given headers with the request and with every
+     * redirect that follows from it. A partial response is accepted only if a range was requested.
+     */
+    private static HttpURLConnection getGatewayConnection(
+        String gatewayAddr,
+        int timeout,
+        String contentType,
+        Map<String, String> requestHeaders
+    ) throws IOException {
         // Wraps the recursive redirect-following call so an SSLException can be turned into
         // InvalidCertificateChainException when a rejected chain was recorded during this request.
         try {
-            return getGatewayConnection(gatewayAddr, timeout, contentType, 0);
+            return getGatewayConnection(gatewayAddr, timeout, contentType, requestHeaders, 0);
         } catch (SSLException e) {
             X509Certificate[] certificateChain = UNTRUSTED_CERT_CHAIN.get();
             logger.errorf("Unable to connect to %s due to SSL error", gatewayAddr, e);
@@ -205,6 +226,7 @@
         String gatewayAddr,
         int timeout,
         String contentType,
+        Map<String, String> requestHeaders,
         int redirectCount
     ) throws IOException {
         // Each redirect recurses with redirectCount + 1, so the initial request plus at most nine
@@ -233,6 +255,8 @@
         con.setReadTimeout(timeout * 1000 * 5);
         con.setUseCaches(false);
         con.setRequestMethod("GET");
+        // Headers can only be set while the connection is still closed.
+        requestHeaders.forEach(con::setRequestProperty);
         // connect() is called explicitly only when a content type is set; otherwise
         // getResponseCode() opens the connection implicitly.
         if (contentType != null) {
@@ -243,7 +267,11 @@
         int responseCode = con.getResponseCode();
         logger.tracef("Received response code %s from %s", responseCode, gatewayAddr);
 
-        if (STATUS_OK == responseCode) {
+        // A 206 is only meaningful to a caller that asked for a range; otherwise it is an error.
+        boolean requestedPartReceived =
+            STATUS_PARTIAL_CONTENT == responseCode && requestHeaders.containsKey(RANGE_HEADER);
+
+        if (STATUS_OK == responseCode || requestedPartReceived) {
             return con;
         } else if (STATUS_MOVED_PERMANENTLY == responseCode || STATUS_MOVED_TEMPORARILY == responseCode) {
             List<String> locationCandidates = con.getHeaderFields().get("Location");
@@ -261,7 +289,7 @@
                     throw new IOException(String.format("Illegal redirect from '%s' to '%s'", gatewayAddr, location));
                 }
 
-                return getGatewayConnection(location, timeout, contentType, redirectCount + 1);
+                return getGatewayConnection(location, timeout, contentType, requestHeaders, redirectCount + 1);
             }
         }
 
@@ -571,6 +599,8 @@
         if (!image.toAbsolutePath().normalize().startsWith(imagesFolder.toAbsolutePath().normalize())) {
             throw new IOException(String.format("Image path '%s' is outside of the images folder", imagePath));
         }
+        // downloadFile only puts complete files in place, so an interrupted download does not
+        // count as an existing image here.
         if (Files.exists(image)) {
             logger.infof("Image %s already exists", image.toAbsolutePath());
             return;
@@ -595,12 +625,17 @@
     }
 
     /**
-     * Downloads any file to the specified target location.
+     * Downloads any file to the specified target location. An interrupted transfer is continued
+     * where it stopped, provided the server identifies the content well enough to know that it has
+     * not changed in between. The target is only replaced once the download is complete; if it
+     * fails, a file that was there before is left as it was.
      *
      * @param url    the full URL that can be used to access the file.
      * @param timeoutSecs      a timeout in seconds for the contents of the downloaded file to be available.
      * @param outFile    where to save the file; parent dirs will be created as needed.
-     * @param progressUpdater an object for updating the progress externally.
+     * @param progressUpdater an object for updating the progress externally. It is called repeatedly
+     *                        during the transfer and once at its end, with the number of bytes read so
+     *                        far and the total number of bytes, or -1 if the total is unknown.
      * @return the size and CRC32 checksum of the downloaded file.
      * @throws IOException if the file cannot be downloaded.
      */
@@ -615,22 +650,52 @@
 
         Files.createDirectories(outFile.getParent());
 
-        HttpURLConnection con = getGatewayConnection(url, timeoutSecs, null);
-
-        // getContentLength() is -1 when the length is unknown, in which case the short-read check
-        // below never fails.
-        int len = con.getContentLength();
-        InputStream input = con.getInputStream();
-
-        long start = System.currentTimeMillis();
+        // The part file sits beside the target so that it can simply be renamed, and has a unique
+        // name so that simultaneous downloads of the same file do not write into each other.
+        Path partFile = outFile.resolveSibling(
+            String.format("%s.%s%s", outFile.getFileName(), UUID.randomUUID(), PART_FILE_SUFFIX));
+
+        try {
+            FileUtils.FileInfo fileInfo = transfer(url, timeoutSecs, partFile, progressUpdater);
+            Files.move(partFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+            return fileInfo;
+        } finally {
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind; after a successful one there is nothing to remove.
+     */
+    private static void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            // Not rethrown, as that would hide the reason why the download failed.
+            logger.warnf("Unable to delete partial download '%s'", partFile);
+        }
+    }
+
+    /**
+     * Writes the complete body found at the given URL to the part file.
+     */
+    private static FileUtils.FileInfo transfer(
+        String url,
+        int timeoutSecs,
+        Path partFile,
+        BiConsumer<Long, Long> progressUpdater
+    ) throws IOException {
         long totalRead = 0;
-
-        logger.infof("Starting download of %d bytes", len);
+        long lastReported = 0;
 
         try (
-            Crc32InputStream unpackedInput = new Crc32InputStream(input);
-            OutputStream unpackedOutput = Files.newOutputStream(outFile)
+            ResumableBody body = new ResumableBody(url, timeoutSecs);
+            Crc32InputStream unpackedInput = new Crc32InputStream(body);
+            OutputStream unpackedOutput = Files.newOutputStream(partFile)
         ) {
+            long start = System.currentTimeMillis();
+
+            logger.infof("Starting download of %d bytes", body.getLength());
 
             byte[] buf = new byte[8192];
             int bytesRead;
@@ -639,13 +704,20 @@
             while ((bytesRead = unpackedInput.read(buf)) > 0) {
                 totalRead += bytesRead;
                 unpackedOutput.write(buf, 0, bytesRead);
-            }
-
-            // Progress is reported once, after the whole body is read, not per chunk.
-            progressUpdater.accept(totalRead, (long) len);
-
-            // A body shorter than the advertised Content-Length is treated as a failed download;
-            // the partly written file is left in place.
+
+                // Reporting every buffer would flood updaters that hand the values to the UI.
+                if (totalRead - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                    progressUpdater.accept(totalRead, body.getLength());
+                    lastReported = totalRead;
+                }
+            }
+
+            // Read only now, because a resumed transfer may have learned a length that was unknown
+            // at first. It is -1 if still unknown, in which case the check below never fails.
+            long len = body.getLength();
+            progressUpdater.accept(totalRead, len);
+
+            // A body shorter than the advertised Content-Length is treated as a failed download.
             if (totalRead < len) {
                 throw new IOException(
                     String.format("Only read %d bytes in %dms!", totalRead, System.currentTimeMillis() - start));
@@ -725,6 +797,148 @@
     }
 
     /**
+     * The body of a download, read as one continuous stream even if it takes several connections.
+     * When a connection breaks, the body is requested again from the current position. If that is
+     * not possible, the reader sees the interruption as it happened: the original exception, or an
+     * end of stream before {@link #getLength()} bytes.
+     */
+    private static final class ResumableBody extends InputStream {
+        private final String url;
+        private final int timeoutSecs;
+        // Identifies the exact content being read; null if the server supplies nothing suitable, in
+        // which case the body cannot be resumed.
+        private final String validator;
+
+        private InputStream body;
+        private long length;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumableBody(String url, int timeoutSecs) throws IOException {
+            this.url = url;
+            this.timeoutSecs = timeoutSecs;
+
+            HttpURLConnection con = getGatewayConnection(url, timeoutSecs, null);
+            this.validator = findValidator(con);
+            this.length = con.getContentLengthLong();
+            this.body = con.getInputStream();
+        }
+
+        /**
+         * @return the length of the complete body, or -1 if it is unknown.
+         */
+        long getLength() {
+            return length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                IOException cause = null;
+                try {
+                    int bytesRead = body.read(buf, off, len);
+                    if (bytesRead >= 0) {
+                        position += bytesRead;
+                        return bytesRead;
+                    }
+                } catch (IOException e) {
+                    cause = e;
+                }
+
+                // With an unknown length (-1), a regular end of stream is always the real end.
+                if (cause == null && position >= length) {
+                    return -1;
+                }
+
+                if (!resume()) {
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        private boolean resume() {
+            while (validator != null && resumes < MAX_DOWNLOAD_RESUMES) {
+                resumes++;
+                logger.warnf("Download of \"%s\" was interrupted after %d bytes, resuming", url, position);
+
+                closeInterrupted();
+                try {
+                    return reopen();
+                } catch (IOException e) {
+                    logger.debugf("Unable to resume download of \"%s\"", url, e);
+                }
+            }
+            return false;
+        }
+
+        private void closeInterrupted() {
+            try {
+                body.close();
+            } catch (IOException e) {
+                logger.debugf("Unexpected problem closing the interrupted download of \"%s\"", url, e);
+            }
+        }
+
+        /**
+         * Requests the rest of the body.
+         *
+         * @return false if the response does not continue the content read so far.
+         */
+        private boolean reopen() throws IOException {
+            // If-Range makes the server send the whole body, not a part, if the content changed.
+            HttpURLConnection con = getGatewayConnection(url, timeoutSecs, null, Map.of(
+                RANGE_HEADER, "bytes=" + position + "-",
+                "If-Range", validator));
+            body = con.getInputStream();
+            long advertised = con.getContentLengthLong();
+
+            if (con.getResponseCode() == STATUS_PARTIAL_CONTENT) {
+                String contentRange = con.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + position + "-")) {
+                    return false;
+                }
+                // The Content-Length of a partial response covers only the part.
+                if (advertised >= 0) {
+                    advertised += position;
+                }
+            } else if (validator.equals(findValidator(con))) {
+                // Same content, but the server does not support ranges and starts over.
+                body.skipNBytes(position);
+            } else {
+                return false;
+            }
+
+            if (length < 0) {
+                length = advertised;
+            }
+            return true;
+        }
+
+        private static String findValidator(HttpURLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes, so parts must not be joined by it.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return con.getHeaderField("Last-Modified");
+        }
+    }
+
+    /**
      * Target of Gson deserialization; field names must match the JSON keys of the status reply.
      */
     public static class StatusModel {
